LocaleUtil can format dates, numbers and currency amounts for a locale, but the only way back is parsing a time. Anyone who shows a formatted date or amount in a form has to build their own parser, and a bare `DateFormat` or `NumberFormat` parse quietly accepts junk. It ignores text after the value, rolls "2/30/20" over into March, and, after a non-grouped format call, reads "1,234" as 1. The class should parse what it formats: short dates, numbers and currency amounts. It should reject input with anything but whitespace left over, and treat blank input the way `parseTime` does.

The class lazily builds one `DateFormat` or `NumberFormat` per style and reuses it. Every format method that takes a `Date` or `Number` returns the empty string for null. On the input side there is only `parseTime`. It returns null for null or empty text and otherwise hands the string to `shortTimeFormat.parse(time)`. Dates, plain numbers and currency amounts can go out through this class but never come back in. That gap is the job of this class, not of some generic helper, so filling it belongs here.

Filling it with thin wrappers like `parseTime` would copy that method's weak spot. `Format.parse(String)` parses from position 0 and stops at the first character it cannot use. It only fails when nothing at all could be read. Under `Locale.US`, "1/31/20 oops" parsed with the short date format gives January 31, 2020, and the rest is thrown away. For number formats, "12abc" gives 12. A user who mistypes a field gets a value silently, instead of an error the form could report.

I want one private routine that does the strict parse, which all the new methods share. It takes a `java.text.Format` and the text. It skips leading whitespace by starting a `ParsePosition` at the first non-whitespace character. It then calls `parseObject(text, position)`. A null result becomes a `ParseException` carrying the position's error index. If anything other than whitespace remains after the parse index, it throws a second `ParseException` at that index. Because the position starts inside the original string rather than in a trimmed copy, the offsets in both exceptions point into the text the caller passed. That matters for highlighting the bad spot. Working on `Format` rather than on `DateFormat` and `NumberFormat` separately keeps one copy of the logic; the callers cast the result to `Date` or `Number`.

I leave `parseTime` as it is. Its behaviour is that of `DateFormat.parse`, and callers may depend on it. The task is about the values that have no parser today, not about tightening the one that exists.

`parseDate` mirrors `parseTime`: null or blank text gives null, and the short date format is created on demand in the same way `formatDate` does it. One more thing is needed. `DateFormat` is lenient by default, so "2/30/20" becomes March 1, 2020 without complaint. I call `setLenient(false)` on `shortDateFormat` before parsing. Leniency only governs how parsed fields are turned into a date. Formatting a `Date` through `formatDate` afterwards is unaffected, so sharing the instance stays safe.

Here are two inputs under `Locale.US`. Today there is no way to parse "1/31/20" through this class. With the change, `parseDate("1/31/20")` yields midnight on January 31, 2020, the two-digit year being read by the short pattern's usual century window. `parseDate("1/31/20 oops")` throws a `ParseException` whose offset is 7, the index just past "20". A hand-rolled `shortDateFormat.parse` would have returned the same January date for both.

`parseNumber` needs care because of shared state. `formatNumber` sets minimum and maximum fraction digits and `setGroupingUsed(isGrouped)` on the single `numberFormat` every time it runs. The fraction digit settings do not affect parsing, but grouping does. After `formatNumber(1234.56, 1, false)` the instance does not recognise the grouping separator. A plain parse of "1,234.50" would then stop at the comma and return 1, and the strict routine would reject the input. The new method therefore calls `setGroupingUsed(true)` before parsing. Both `formatNumber` overloads that touch the instance set grouping explicitly on each call, so this does not leak into later formatting. With it, "1,234.50" gives a `Double` of 1234.5 and "1,234" gives a `Long` of 1234, whatever the last format call was.

I considered giving the parsers their own format instances to avoid touching shared ones at all. That would double the lazy fields for little gain. The existing code already treats these instances as mutable and resets them per call. Following that pattern is more in keeping with the class than adding a parallel set.

The result type of `parseNumber` is `Number`, not `double`. `DecimalFormat` returns `Long` when the value is integral and fits, and `Double` otherwise. Converting to double inside would lose that distinction for callers who want whole amounts. It would also force a choice for blank input, where returning null, as `parseTime` and the `Number` overloads of `formatNumber` suggest, is the consistent answer.

`parseCurrency` works the same way on `currencyFormat`, with grouping switched on for the same reason as in `parseNumber`. It expects the currency symbol, as the format produces it: "$1,234.50" parses to 1234.5 under `Locale.US`, while "1,234.50" without the dollar sign fails at offset 0. That is deliberate. A lenient currency parser that guesses at the symbol is outside what the format objects offer. Callers wanting bare amounts can use `parseNumber`. In some locales the currency pattern places the symbol with a non-breaking space, which `Character.isWhitespace` does not skip. Input must match the locale's own format there, which is what "parse what it formats" means.

There are edge cases I accept as they are. `DecimalFormat` does not check grouping positions when parsing, so "1,23,4" still reads as 1234. Rejecting that would mean re-validating the string by hand, and that belongs in a separate task. A number with trailing text like "12abc" is now an error, at offset 2. Input made only of whitespace counts as blank and returns null in all three new methods, which is slightly broader than `parseTime`'s check of `length() == 0`. That seems right for form input and does not change `parseTime` itself.

Besides the four methods, the file needs imports for `java.text.Format` and `java.text.ParsePosition`. The class comment also needs a sentence. It currently describes only a wrapper around locale-constructing utilities, and should now say that values can be parsed back and that leftover text is rejected. Nothing existing is renamed or changes its result. Every current call, from the short date and time formatting to the currency output, keeps producing the same strings.

A test should pin these cases under `Locale.US`. `parseDate("1/31/20")` should equal the test date at midnight. `parseDate("1/31/20 oops")` and `parseDate("2/30/20")` should throw. After `formatNumber(1234.56, 1, false)`, `parseNumber("1,234.50")` should still equal 1234.5. `parseNumber("1,234")` should be the long 1234, and `parseNumber("12abc")` should throw with error offset 2. `parseCurrency("$1,234.50")` should give 1234.5. Null and blank input should return null from all three. A Dutch case should be there too: `new LocaleUtil("nl", "NL").parseDate("31-01-2020")` should give January 31, 2020, mirroring the existing formatting check.

@@ -1,8 +1,10 @@
 package com.rennerix.idt.commons.util;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -10,6 +12,8 @@
  *
  * Wrapper around some utilities that do not need context information specifically but do
  * need to deal with construction of Locales.
+ * Dates, numbers and currency amounts can be parsed back from the locale's formats; those
+ * parsers reject input that has anything but whitespace left over after the value.
  */
 public class LocaleUtil
 {
@@ -59,6 +63,27 @@
         return shortDateFormat.format(date);
     }
 
+    /**
+     * Parse an input line as a date using the locale's short date format.
+     * Parsing is strict: impossible dates and trailing text are rejected.
+     * @param date the date to parse
+     * @return the parsed date, or null when the input is null or blank
+     * @throws ParseException when the input is not a date in the short format
+     */
+    public Date parseDate(String date) throws ParseException
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+        if (shortDateFormat == null)
+        {
+            shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        }
+        shortDateFormat.setLenient(false);
+        return (Date) parseFully(shortDateFormat, date);
+    }
+
     public String formatDateMedium(Date date)
     {
         if (date == null)
@@ -121,6 +146,34 @@
             shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         }
         return shortTimeFormat.parse(time);
+    }
+
+    /**
+     * Parse the whole of the given text with the given format. Leading and
+     * trailing whitespace is allowed; any other text after the value is an error.
+     * @param format the format to parse with
+     * @param text the text to parse, not null
+     * @return the parsed value
+     * @throws ParseException when no value can be read or text is left over
+     */
+    private static Object parseFully(Format format, String text) throws ParseException
+    {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        ParsePosition position = new ParsePosition(start);
+        Object result = format.parseObject(text, position);
+        if (result == null)
+        {
+            throw new ParseException("Unparseable value: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (text.substring(position.getIndex()).trim().length() != 0)
+        {
+            throw new ParseException("Unexpected text after value: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -192,6 +245,27 @@
     }
 
     /**
+     * Parse an input line as a number using the locale's number format.
+     * Grouping separators are accepted; trailing text is rejected.
+     * @param number the text to parse
+     * @return the parsed number, or null when the input is null or blank
+     * @throws ParseException when the input is not a number
+     */
+    public Number parseNumber(String number) throws ParseException
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return null;
+        }
+        if (numberFormat == null)
+        {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        }
+        numberFormat.setGroupingUsed(true);
+        return (Number) parseFully(numberFormat, number);
+    }
+
+    /**
      * Format a number using the locale's currency format.
      * @param doubleValue the value to format
      * @param precision the number of fraction digits
@@ -210,4 +284,25 @@
           return currencyFormat.format(doubleValue);
     }
 
+    /**
+     * Parse an input line as an amount using the locale's currency format.
+     * The currency symbol must be present as the format writes it; trailing text is rejected.
+     * @param amount the text to parse
+     * @return the parsed amount, or null when the input is null or blank
+     * @throws ParseException when the input is not an amount in the currency format
+     */
+    public Number parseCurrency(String amount) throws ParseException
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return null;
+        }
+        if (currencyFormat == null)
+        {
+            currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        }
+        currencyFormat.setGroupingUsed(true);
+        return (Number) parseFully(currencyFormat, amount);
+    }
+
 }
